When the splash screen waits for a full-screen ad, the user is stuck on it until the ad arrives or the timeout passes, which is up to `splash_max_lasts` ms (4000 by default). Tapping the splash image does nothing. We want an optional tap-to-skip that takes the user straight to the main screen and does not let a late ad pop up afterwards. It is controlled by the `splash_tap_to_skip` setting and is off by default.

Right now `onCreate` has two outcomes. If `loadFullAd` is true, it posts message 9 with a delay of `splash_max_lasts` (default 4000), then registers `adListener` and starts the ad request. If not, it posts the same message with a fixed 500 ms delay. The splash image only shows the animated drawable and has no click listener. In the ad case the user therefore sits on the splash until an ad callback fires or the handler times out. On a slow network that can mean the full four seconds or more, with no way to move on.

The early exit should behave exactly like the timeout path, because that path is already the known-safe way to leave while an ad request is in flight. `SplashHandler.handleMessage` sets `AppState.isSplashAdTimeout` only when `loadFullAd` is true, then calls `openMainActivity`. That method checks the flag and detaches the ad listener before starting MainActivity with `SHOW_GUIDE`. I will give the activity a small private `skipSplash` method that does the same things:
- drop the pending delayed message,
- mark the timeout when an ad was requested,
- call `openMainActivity`.

I could call `openMainActivity` straight from the click. That would leave the listener attached, so an ad that finishes loading a moment later would reach `onFullAdLoaded` and could be shown over MainActivity. I could also post message 9 immediately and reuse the handler. That works, but it hides the intent and routes the click through the weak-reference lookup for no reason.

The listener is installed at the end of `onCreate`, and only when `PrefsHelper.getBoolean(this, "splash_tap_to_skip", false)` is true. With the default, the screen behaves as it does today. The click reads `loadFullAd` at click time, so it sees the value that `onCreate` just computed.

Edge cases:
- **Double tap.** A second tap before the activity is gone would start MainActivity twice. `skipSplash` returns early when `isFinishing()`, since `openMainActivity` always calls `finish()`.
- **Ad already on screen.** Once `onFullAdLoaded` has shown an ad, the ad covers the splash, so the tap cannot reach the image.
- **Static flag.** As on the timeout path, `AppState.isSplashAdTimeout` stays true afterwards, so nothing new is introduced there.
- **Doc comment.** The comment on `openMainActivity` says it is reached from the handler and the three ad callbacks. It needs to mention the tap path too.
- **Import.** `android.view.View` must be imported for the anonymous `View.OnClickListener`, which matches the anonymous-class style of `adListener`.

Example: the ad is requested, the ad is still loading, and the user taps at 1000 ms. Today nothing happens and MainActivity opens when message 9 fires at 4000 ms. With the setting on, MainActivity opens at the tap, the listener is cleared and message 9 never fires. With the setting off, or in the 500 ms no-ad case without a tap, the timing is unchanged.

A Robolectric test should enable `splash_tap_to_skip` and click `R.id.u9`. It should then check three things:
- the next started intent targets MainActivity with `SHOW_GUIDE` true,
- the activity is finishing,
- a second click starts nothing more.

A second case should check that with the setting absent, the image has no click listener.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.c;
@@ -134,6 +135,16 @@
             PermissionUtils.loadFullAd(
                     this, 4);
         }
+        // Tapping the splash image leaves early when "splash_tap_to_skip" is enabled (off by
+        // default), so a slow ad request does not hold the user for the whole timeout.
+        if (PrefsHelper.getBoolean(this, "splash_tap_to_skip", false)) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,7 +169,24 @@
     }
 
     /**
-     * Reached from the handler timeout and from each of the three ad listener callbacks.
+     * Leaves the splash screen before the timeout. Behaves like the timeout: the pending message
+     * is dropped and, if an ad was requested, the ad listener is detached so a late ad is not shown.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+        Logger2.d("SplashActivity", "skipSplash");
+        delayHandler.removeCallbacksAndMessages(null);
+        if (loadFullAd) {
+            AppState.isSplashAdTimeout = true;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * Reached from the handler timeout, from each of the three ad listener callbacks and from a
+     * tap on the splash image when skipping is enabled.
      */
     public void openMainActivity() {
         if (AppState.isSplashAdTimeout) {
